The long-press checks in the chat tests can pass on leftovers from earlier steps. Each step reads whatever dialog was shown last. If a press opens no sheet, the test still inspects the previous one. The "store message has no delete entry" check then passes against the sheet the copy step left behind. The copy helper can also accept a clipboard value or toast from an earlier copy. Each long-press check should fail unless the press really opened a sheet, and each copy should return only what that copy put on the clipboard.

The chat tests reach the row sheet in three spots. Two are in the customer-service test, and the third is the shared `copy` helper, which the Informasi test uses as well. Every spot calls the list's long-click listener and then takes `ShadowDialog.getLatestDialog()` as the sheet. Nothing checks that this dialog came from the press just made. `getLatestDialog` returns the last dialog ever shown in the test, whether or not it is still up.

The weakest case is the delete entry for the store's message. The test first runs `copy(list, 1)`, which opens row 1's sheet and taps copy. It then long-presses row 1 again and asserts `findViewById(R.id.delete)` is null on the latest dialog. Suppose the second press opened nothing. The latest dialog would still be the sheet from the copy step, for the same store row, and that sheet has no delete entry either. The assertion would pass while proving nothing. The press on row 2 is safer only by luck: an old sheet there would lack `R.id.delete` and the click would fail in an unhelpful way.

The clipboard has a matching gap. `copy` waits for the toast "Dicopy ke Clipboard!" and then reads the primary clip. Every copy shows the same toast text. If `waitForToast` looks at the latest toast, which is probably how it works, the second copy in the Informasi test is satisfied at once by the first copy's toast. The clipboard could then be read before the new copy lands. If the copy never happens, the clipboard still holds the previous copy's text. The comment claiming that the awaited toast means the copy has happened is not reliable.

I want one helper that does the long press and returns only a sheet that this press showed. I considered remembering the dialog from before the press and asserting the new one is a different object. That breaks if the app keeps a single sheet instance and shows it again for each press, which is a plausible design. A better approach is to dismiss any dialog that is still showing before the press, then require afterwards that the latest dialog is not null and `isShowing()`. A reused instance passes, because showing it again sets it showing. A press that shows nothing fails with a message naming the row. Dismissing a leftover sheet is harmless here, since every caller is about to open a new one anyway. The helper is static like `row`, because it needs only the list.

For the clipboard, I put a marker clip on the clipboard before the press, using `ClipData.newPlainText`. Then I wait until the clipboard no longer holds the marker, and only then wait for the toast. This keeps the toast check, so no check is loosened, and adds a condition that only this copy can meet. If the copy never happens, `waitUntil` fails instead of returning stale text. The marker is a local variable captured by the lambda, the same way the other `waitUntil` lambdas capture `list`. No class constant is needed.

In the customer-service test, I also sharpen the store-row check. The sheet returned for row 1 must contain `R.id.copy` before its missing `R.id.delete` counts for anything. That proves the null delete is read off a real row sheet. The sheet for row 2 gets the same copy check before its delete entry is tapped, since one's own message offers both. The confirm dialog after delete stays as it is. If `waitForDialog` returned the sheet instead, reading `R.id.mm_confirm_message` would already fail.

Here is an example with the current lines. Assume the second long press on row 1 is broken and shows no dialog. `getLatestDialog()` returns the row 1 sheet left by `copy(list, 1)`, its delete lookup is null, and the test goes green. With the new lines, `sheet(list, 1)` first dismisses that leftover sheet. The press shows nothing, so the latest dialog is the dismissed one, `isShowing()` is false, and the test stops with "row 1 showed no sheet".

Now the second copy in the Informasi feed, on row 1, the image message. Suppose that copy fails to write. Today the toast from the row 2 copy satisfies the wait, and the clipboard still reads "Promo Juni: diskon 10% untuk Kopi Arabika Gayo 250g.". The `endsWith` check catches that, but only because the two values differ; copying the same row twice would pass. With the marker, the clipboard reads "(nothing copied)" until the new copy lands, so the wait fails on any missing copy, whatever was copied before.

Edge cases are few. On the first long press of a test there may be no dialog at all, so the helper treats a null earlier dialog as nothing to dismiss. The sheet is read straight after the listener call, as today, so the sheet must still open synchronously, which the present code already relies on. `copy` keeps its signature and still returns the copied text, so both tests read the same strings as before. `row` and `openInformasi` are untouched, so their static use from the push tests is unaffected. Two new imports are needed: `ClipData`, and the static `assertNotNull` for the copy-entry checks.

@@ -10,6 +10,7 @@
 package com.peldetor.olshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -177,11 +179,14 @@
 
         // the store's message can only be copied; one's own can also be deleted
         assertEquals("Halo Kak Budi, Kopi Toraja Sapan ready. Silakan pesan lewat aplikasi ya.", copy(list, 1));
-        // Row 1 is the store's message, so its sheet has no delete entry.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.delete);
+        // Row 1 is the store's message, so its sheet has no delete entry. The sheet is the one this
+        // press showed, and it offers copy, so the missing entry is not read off an earlier sheet.
+        Dialog storeSheet = sheet(list, 1);
+        assertNotNull(storeSheet.findViewById(R.id.copy));
+        assertNull(storeSheet.findViewById(R.id.delete));
+        Dialog ownSheet = sheet(list, 2);
+        assertNotNull(ownSheet.findViewById(R.id.copy));
+        click(ownSheet.getWindow().getDecorView(), R.id.delete);
         Dialog confirm = waitForDialog();
         assertEquals("Yakin ingin hapus pesan ?", text(confirm.getWindow().getDecorView(), R.id.mm_confirm_message));
         click(confirm.getWindow().getDecorView(), R.id.mm_dialog_positive);
@@ -261,13 +266,20 @@
         return (mine ? "> " : "< ") + text(row, mine ? R.id.txtMessageRight : R.id.txtMessageLeft);
     }
 
-    /** Long-presses the row, taps "copy" in the sheet and returns what the clipboard got. */
+    /**
+     * Long-presses the row, taps "copy" in the sheet that press showed and returns what the
+     * clipboard got. A marker goes onto the clipboard first, so a copy that never happens cannot
+     * hand back what an earlier copy left there.
+     */
     private String copy(ListView list, int position) throws Exception {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.copy);
-        // The toast is awaited before reading the clipboard, so the copy has happened.
+        String marker = "(nothing copied)";
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", marker));
+        click(sheet(list, position).getWindow().getDecorView(), R.id.copy);
+        // Every copy shows the same toast, so the toast alone may be one left from an earlier copy.
+        // The clipboard itself has to have changed before it is read.
+        waitUntil(() -> !marker.equals(String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText())));
         waitForToast("Dicopy ke Clipboard!");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -286,4 +298,20 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Long-presses the row and returns the sheet that this press showed. A dialog still up from
+     * before is dismissed first, so a press that shows nothing fails here instead of handing back
+     * an earlier sheet.
+     */
+    private static Dialog sheet(ListView list, int position) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("row " + position + " showed no sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
 }
